The consumption record detail shows the consumed points as a bare number. Recharge details label points with " 沃币", and a blank amount shows nothing useful. The consumption detail should carry the same unit and show "未知" when the amount cannot be formatted, so both detail views read consistently.

Today buildConsumeIntent puts UiUtils.formatAmount(record.getAmount()) under LOCAL_CONSUME_POINT exactly as returned. The javadoc says so directly: no unit suffix and no fallback text. The row labelled "消费沃币" therefore shows only a number. If formatAmount yields "5", the user sees "5", while a recharge of the same points reads "5 沃币". An empty result gives an empty row. A null result drops the row entirely, because fillConsumeDetails skips null extras.

The intent builders already show the pattern. buildRedPacketIntent checks the formatted amount for null or empty and substitutes "未知". Otherwise it appends its unit. buildRechargeIntent appends " 沃币", with a leading space, to the points it formats. I follow the red-packet shape for the guard and the recharge shape for the unit text. A consumption is spent in the same currency as a recharge, so " 沃币" with the space is the right suffix, not the red packet's "元".

I keep this in the builder rather than in fillConsumeDetails. The display side is shared with red packets, which already carry a finished string with "元". Adding a suffix at display time would double up or need another type check. The fallback gets no suffix, matching the red-packet branch. The javadoc has to change because its statement about the amount would otherwise be false.

With the new code, an amount for which formatAmount returns "5" gives "5 沃币" in the "消费沃币" row instead of "5". If formatAmount returns null or "", the row now shows "未知" where it was empty or missing. A test should pin down both cases for a valid ConsumeRecord. It should also check that red-packet and recharge intents are untouched. MyRedPacketActivity only builds red-packet intents, so its behaviour stays as it is.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Returns null for a missing or invalid record. Text fields fall back to "未知" when blank. The
-     * amount is put exactly as formatAmount returns it, without a unit suffix or fallback text.
+     * Returns null for a missing or invalid record. Text fields fall back to "未知" when blank, and
+     * so does the formatted amount, which otherwise gets the same " 沃币" suffix as recharge points.
      */
     public static Intent buildConsumeIntent(Context context, ConsumeRecord record) {
         if (record == null || !record.isValid()) {
@@ -131,6 +131,13 @@
         }
         {
             String value = UiUtils.formatAmount(record.getAmount());
+            if (value == null || "".equals(value)) {
+                value = "未知";
+            } else {
+                // Consumed points carry the same unit as the recharge points row, e.g. "5" becomes
+                // "5 沃币". The fallback text gets no suffix.
+                value = value + " 沃币";
+            }
             intent.putExtra(LOCAL_CONSUME_POINT, value);
         }
         {
